In the click count table, a click can only be recorded by pressing the left mouse button on a cell of the click count column. Someone working from the keyboard cannot record one, and a mistaken press cannot be taken back. With a cell of that column selected, Space should record a click exactly as the mouse does, and Backspace should lower the count by one, never below zero, leaving the last click date and the mark alone. In other columns, with no usable row selected, or while a cell is being edited, both keys should keep their present behaviour. Mouse behaviour must not change.

The counting logic lives entirely inside mousePressed. After the call to super, a left press reads the selected column, checks that it is a real column and not the last one, compares the header title with a localised message, and asks the selected value for its node. If there is a node, the count goes up by one, the last click date becomes the current time, the mark is cleared and the table repaints. The rule about which cell counts and the act of counting are tangled with the mouse event, so no other input can reach them.

That is the cause of both gaps. A keyboard user can move the selection into the click count column, but the steps that record a click sit behind isLeftMouseButton. And since the only arithmetic on the count there is plus one, a press on the wrong row stays in the data.

I want one definition of "this cell counts clicks" shared by mouse and keyboard, because two copies of the title comparison and the last-column rule would drift apart. So I pull the lookup into findClickableNode, which returns the node or null, and the update into addClick. mousePressed then becomes a short caller: left button, find the node, add the click if there is one.

The bounds need care when they are turned round. Today the column must be greater than -1 and less than getColumnCount() - 1. The early return has to fire when the column is below 0 or at least getColumnCount() - 1, which is the exact complement. With five columns, index 3 still passes on to the title check and index 4 is still refused; with nothing selected, -1 is refused before the column model is touched.

For the keys I prefer Swing key bindings to a key listener. A listener only works if something attaches it to the table, which would have to be checked, and it would need its own rules about consuming events. A binding in the table's own input map works as soon as the constructor has run, and it applies only while the table itself has the focus.

The more important reason is what happens when the key should not count. Swing's JTable already gives Space a selection meaning through the look and feel, in the map for ancestors of the focused component. If I took Space unconditionally, that meaning would disappear in every column. Swing skips a disabled action and carries on to the next map, so ClickKeyAction overrides isEnabled to answer true only when findClickableNode finds something. In any other column, or with no usable row, the key falls through as before.

There is one deliberate change inside the click count column: with a usable row selected, Space records a click in place of the table's own selection action. The row is already the selected one at that point, so little is lost, and it is what the key is wanted for. The modifiers are zero in both key strokes, so combinations such as Ctrl+Space or Shift+Space are not captured.

Editing is the subtle case. A JTable can keep the focus while an editor is open and pass typed keys on to it. If the click count column happens to be editable, Backspace would then lower the count when the user means to delete a character. So isEnabled also answers false while isEditing() is true. I am relying on the superclass being a JTable here, which the column model calls make very probable.

Taking a click back is not the full mirror image of adding one. Adding sets the last click date and clears the mark, and neither previous value is kept at that moment. Writing some invented date on removal would be worse than leaving the recorded one, so removeClick only touches the count. The consequence is that after a mistaken click and a Backspace the count is right but the date still shows the mistaken click. I accept that; remembering old values per node would be a larger feature with its own questions about when they expire.

Zero needs a floor, since a negative number of clicks makes no sense. removeClick checks that the count is above zero before it subtracts, and does nothing otherwise. The action still counts as enabled at zero, so Backspace does not suddenly mean something else to the table once the count runs out. I compare and subtract directly on getClickCount() without a local variable, so the getter's numeric type does not matter.

Take a selected cell in the click count column, on a node whose count is 4. Today a left press makes it 5, stamps the date and clears the mark, and Space does not reach that code. Afterwards a left press gives the same 5, Space gives 5 with the same date and mark handling, and Backspace on that 5 returns it to 4 with date and mark untouched. On a node with count 0, Backspace leaves 0 and does not repaint.

Holding Space down makes the platform repeat the key press, and each repeat counts. I considered ignoring repeats with a flag cleared on release, but the release can go to another component if the focus moves while the key is down, and the flag would then swallow the next genuine press. Repeats are visible in the cell and can now be undone with Backspace, so I leave them.

The bindings go in from the constructor, after the superclass has been built. They do not depend on the renderer setup that follows, and they need no check that the column exists, because the lookup is made at each key press. That also means a column the user has dragged elsewhere is judged by its current header, just as it is for the mouse. The existing public and protected signatures remain as they are, and everything new is private.

A test should pin down the mouse path first: a left press in the column adds one, and a press in another column or in the last one adds nothing. For the keys, it should check Space from 4 to 5 with the mark cleared, Backspace from 5 to 4 with date and mark unchanged, and Backspace at 0 staying at 0. The last group is the fall-through: with another column selected, with no row selected, and during editing, both actions in the action map should report themselves disabled.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -20,6 +22,10 @@
   private ModelSource source = null;
   private int clickColumn = -1;
   
+  // Names under which the keyboard actions are bound.
+  private static final String ADD_CLICK_ACTION = "clickCount.add";
+  private static final String REMOVE_CLICK_ACTION = "clickCount.remove";
+  
   @Override
   public void setLoading(boolean loading)
   {
@@ -33,6 +39,26 @@
   
   public int getClickColumn() {
     return this.clickColumn;
+  }
+  
+  /**
+   * Returns the node a click is counted for: the node of the selected row
+   * while the selected cell lies in the click count column, otherwise null.
+   */
+  private RowNode findClickableNode()
+  {
+    int column = getSelectedColumn();
+    if ((column < 0) || (column >= getColumnCount() - 1)) {
+      return null;
+    }
+    String title = (String)getColumnModel().getColumn(column).getHeaderValue();
+    if (!title.equals(Message2.format(ClickCountTablePanel.strings[1], new Object[0]))) {
+      return null;
+    }
+    if (getSelectedValue() instanceof ActionsProvider actionsprovider) {
+      return actionsprovider.getNode();
+    }
+    return null;
   }
   
   public ClickCountTablePanel(ModelSource source, FilteredTreeTableModel treetablemodel, Settings3 id, boolean isVisible, int minWidth, Settings3 min, Settings3 max, List<Settings3> settings, Settings3 pref)
@@ -50,6 +76,8 @@
     }
     
     this.source = source;
+    installClickKeys();
+    
     int nColumn = getClickColumn();
     if (nColumn != -1)
     {
@@ -64,6 +92,18 @@
     }
   }
   
+  /**
+   * Binds Space to recording a click and Backspace to taking one back.
+   */
+  private void installClickKeys()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ADD_CLICK_ACTION);
+    getActionMap().put(ADD_CLICK_ACTION, new ClickKeyAction(true));
+    
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_CLICK_ACTION);
+    getActionMap().put(REMOVE_CLICK_ACTION, new ClickKeyAction(false));
+  }
+  
   @Override
   public void onRowInserted(RowEvent eventflow)
   {
@@ -116,6 +156,30 @@
   protected SceneNode createRootNode()
   {
     return this.source.buildTree();
+  }
+  
+  /**
+   * Records one click on the node, made now.
+   */
+  private void addClick(RowNode item)
+  {
+    item.setClickCount(item.getClickCount() + 1);
+    item.setLastClickDate(new Date(), false);
+    item.setMarked(false);
+    repaint();
+  }
+  
+  /**
+   * Takes one click back, never going below zero. The last click date and
+   * the mark stay as they are, their earlier values are not known.
+   */
+  private void removeClick(RowNode item)
+  {
+    if (item.getClickCount() > 0)
+    {
+      item.setClickCount(item.getClickCount() - 1);
+      repaint();
+    }
   }
   
   @Override
@@ -140,24 +204,10 @@
     
     if (SwingUtilities.isLeftMouseButton(event))
     {
-      int column = getSelectedColumn();
-      if ((column > -1) && (column < getColumnCount() - 1))
+      RowNode item = findClickableNode();
+      if (item != null)
       {
-        String title = (String)getColumnModel().getColumn(column).getHeaderValue();
-        if (title.equals(Message2.format(ClickCountTablePanel.strings[1], new Object[0])))
-        {
-          if (getSelectedValue() instanceof ActionsProvider actionsprovider)
-          {
-            RowNode item = actionsprovider.getNode();
-            if (item != null)
-            {
-              item.setClickCount(item.getClickCount() + 1);
-              item.setLastClickDate(new Date(), false);
-              item.setMarked(false);
-              repaint();
-            }
-          }
-        }
+        addClick(item);
       }
     }
   }
@@ -174,6 +224,41 @@
       break;
     default: 
       break;
+    }
+  }
+  
+  /**
+   * Changes the click count of the selected row from the keyboard.
+   */
+  private class ClickKeyAction
+    extends AbstractAction
+  {
+    private final boolean adding;
+    
+    ClickKeyAction(boolean adding)
+    {
+      this.adding = adding;
+    }
+    
+    // While disabled, Swing passes the key on to the table's other bindings.
+    @Override
+    public boolean isEnabled()
+    {
+      return !isEditing() && (findClickableNode() != null);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      RowNode item = findClickableNode();
+      if (item == null) {
+        return;
+      }
+      if (this.adding) {
+        addClick(item);
+      } else {
+        removeClick(item);
+      }
     }
   }
 
